The product group, product and sub-product spinners on the contact search screen drift out of step. When a group or product changes, the spinners below it keep showing entries from the earlier choice, and the chosen sub-product name and id stay set. A search can then go out with a sub-product that belongs to a different product. Category replies are also routed by two flags, so a fast second pick can send one reply to both spinners or drop the other reply. Each reply should fill only the spinner it was requested for, and any change should clear the levels below it.

The screen keeps three cascading choices. The group listener stores productGrpId, asks ServerAPIWrapper.getCategoryItemByParentId for the group's children and sets isProduct. The product listener does the same for the product, storing productIds and setting isSubProduct. When a category reply comes back, onTaskCompleted does not know which request it answers. It calls loadCategoryProductData if isProduct is set and loadCategorySubProductData if isSubProduct is set, and each loader clears its own flag. Nothing in the reply says which level it belongs to, so the flags are the only routing.

That routing fails as soon as two requests overlap. Suppose a user picks group "G1", waits for the products, picks product "P1", and then switches to group "G2" before the sub-products of P1 arrive. Both flags are now true. The first reply is the sub-product list of P1. It goes to both loaders, so the product spinner is rebuilt from a sub-product array parsed as Product[], and both flags are cleared. The second reply, which holds the real products of G2, finds both flags false and is dropped. The user sees wrong products and never sees the right ones.

The second weakness is about stale state. A group change never touches the product or sub-product spinners, and a product change never touches the sub-product spinner. productIds is only written for a non-empty id, so picking the placeholder keeps the earlier product. The sub-product name in the subProduct field, which validate checks, is only written by the sub-product listener. Take this sequence: group G1, product P1, sub-product S1, then group G2, then a real product P2 from G2, then Search before P2's sub-products arrive. validate passes, because subProduct still holds S1's name. createJson then sends ProductId P2 together with SubProductId S1, which is a combination the server never offered.

I want to fix both problems together, because they are the same problem. The app does not track which choice a reply or a stored id belongs to. I have two options. I could try to work out the level from the reply body, but products and sub-products are both plain arrays and Gson happily parses one as the other. So I prefer to keep only one category request out at a time. The activity then always knows the level and parent id of the reply it is waiting for, in pendingLevel and pendingParentId. A pick made while a request is out is not sent right away. It is kept in one slot per level, queuedGroupId or queuedProductId, and only the latest pick per level is kept.

When a reply arrives, I read and clear the pending level and parent first. Then I show the reply only if that parent is still the current choice at its level. For products that means it must equal productGrpId. For sub-products it must equal productIds. After that, sendQueuedRequest sends one queued pick, the group level first, but only if it is still current. Any pick that has been overtaken is discarded without a request. If a send fails, requestCategory clears the pending state before rethrowing. The listeners' existing fallbacks then still apply: getDataForBusinessType, clearing proList, or showing the product's own sub-products. For a queued send I call the same getDataForBusinessType fallback and log the error.

Checking against the current choice needs productIds to always reflect what is really chosen. So the product listener now writes productIds on every pick, including the placeholder with its empty id, and a group change resets it to an empty string. The placeholder no longer keeps an older id. Search was never allowed with the placeholder product, because validate rejects it by name, so what the server receives for a valid search is unchanged.

For the stale spinners, a group pick now calls resetProductLevel. This puts a one-item placeholder adapter on the product spinner, clears productIds and then calls resetSubProductLevel. That method puts a placeholder adapter on the sub-product spinner and empties subProductId and the subProduct name. The product listener calls resetSubProductLevel before it requests sub-products. In my example, the Search after picking P2 now stops at the sub-product check with "Please enter the mandatory values marked in red below." instead of sending S1.

The placeholder product and sub-product are built in two places in each loader and now also in the reset helpers. So I move them into createProductPlaceholder and createSubProductPlaceholder and keep their texts, "--Select Product --" and "--Select SubProduct --", exactly as they are. validate compares against both texts, so they must not drift. Each loader shrinks to building the placeholder, adding the parsed array when Gson returns one, and calling loadProductData or loadSubProductData with position 0 as before. The isProduct and isSubProduct flags go away along with the lines that reset them.

Here is the overlapping case again under the new rules. G1 is chosen and its products are loaded. P1 is chosen, so pendingLevel is LEVEL_SUB_PRODUCT with parent "P1". Then G2 is chosen. resetProductLevel sets productIds to "", and requestCategory finds a request already out, so it stores queuedGroupId "G2". When P1's reply arrives, isCurrentParent(LEVEL_SUB_PRODUCT, "P1") compares against "" and fails, so the reply is dropped. sendQueuedRequest then finds "G2" equal to productGrpId and sends it. G2's reply fills the product spinner.

There are a few edge cases. If the placeholder group is chosen while a group request is out, nothing is queued. Its reply no longer matches productGrpId (now "") and is dropped, so the placeholder group never shows another group's products. If the same group is chosen again while its own request is still out, requestCategory sees the same pending level and parent and clears that level's queue slot instead of sending a duplicate. A reply that arrives with nothing pending is ignored, as it effectively was before when both flags were false. One visible difference is that a dropped stale reply with status 0 or an error code no longer shows an alert, because it answers a choice the user has already left.

Setting a placeholder adapter makes the spinners fire their own onItemSelected later with position 0. The product listener then sets productIds to "" and resets the sub-product level again, which is harmless. The sub-product listener writes the placeholder's name and its empty id and saves position 0 to "LevelData". This means a new product starts on the sub-product placeholder instead of a sub-product position saved for an earlier product. That is correct, because that index pointed into a different list. The key names and value types in "LevelData" stay the same, and so do selectedProductPosition and its wipe rule. The JSON body, the search reply handling and the navigation are untouched.

Some comments become false and need updating: the file header that mentions the two flags, the note on productIds about the placeholder keeping the earlier id, the field note explaining the flags, the group listener comment about leaving isProduct unchanged, and the validate remark that the placeholder name is built in loadCategoryProductData.

A test should feed onTaskCompleted a synthetic category reply after a group pick and check that it fills only the product spinner. It should pick a group, then a product, then another group before replying, and check that the first reply is dropped, that the queued group request is the one sent next, and that its reply fills the product spinner. It should also check that validate rejects a search after a product change until a new sub-product is chosen, and that repeating the pending group does not send a second request.

@@ -1,11 +1,12 @@
 /*
  * Android screen that searches contacts by name, mobile number and region within a product group,
  * product and sub-product picked from three cascading spinners. onCreate fills the group spinner
- * from JSON cached in shared preferences. Picking a group or product asks ServerAPIWrapper for its
- * child categories, and the reply is handled in onTaskCompleted, which uses the isProduct and
- * isSubProduct flags to refill the next spinner. Chosen ids are kept in fields and spinner
- * positions in the "LevelData" preferences. The search button reads the fields, validates them and
- * posts a JSON body; a non-empty result array opens ContactSearchResultActivity.
+ * from JSON cached in shared preferences. Picking a group or product resets the spinners below
+ * it and asks ServerAPIWrapper for its child categories, one request at a time, so that
+ * onTaskCompleted can match each reply to the pick it was sent for and refill the next spinner.
+ * Chosen ids are kept in fields and spinner positions in the "LevelData" preferences. The search
+ * button reads the fields, validates them and posts a JSON body; a non-empty result array opens
+ * ContactSearchResultActivity.
  */
 package com.solvavel.e2e.activity;
 
@@ -67,8 +68,8 @@
 			regionTextStr, productTextStr, subProductTextStr,
 			contactSearchBtnStr;
 	/**
-	 * Sent as ProductId; set only when a product with a non-empty id is picked, so choosing the
-	 * placeholder keeps the earlier id.
+	 * Sent as ProductId; set on every product pick and cleared when the group changes, so the
+	 * placeholder never keeps the id of an earlier product.
 	 */
 	protected String productIds;
 	private Spinner productText, subProductText;
@@ -99,12 +100,22 @@
 	protected String subProductId;
 	private String TAG = "Search Contact";
 	private String productGroupName;
-	/**
-	 * isProduct and isSubProduct mark which category reply is awaited; each loader resets its own
-	 * flag, and if both are set, one reply goes to both loaders.
-	 */
-	private boolean isConsumerGroup = false, isBusinessGroup = false,
-			isProduct = false, isSubProduct = false;
+	private boolean isConsumerGroup = false, isBusinessGroup = false;
+	/**
+	 * Levels of a category request: products of a group, or sub-products of a product.
+	 */
+	private static final int LEVEL_PRODUCT = 1, LEVEL_SUB_PRODUCT = 2;
+	/**
+	 * Only one category request is out at a time, so its reply can be matched to the level and
+	 * parent it was sent for. pendingLevel is 0 when no reply is awaited.
+	 */
+	private int pendingLevel = 0;
+	private String pendingParentId;
+	/**
+	 * Latest picks made while a request was out, one per level; each is sent later only if it is
+	 * still the current pick at its level.
+	 */
+	private String queuedGroupId, queuedProductId;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -176,13 +187,13 @@
 						isConsumerGroup = false;
 					}
 					parentname = productGroup.getParentName();
+					// Products and sub-products of the earlier group no longer apply.
+					resetProductLevel();
 					try {
-						// The placeholder group has an empty id, so picking it sends no request
-						// and leaves isProduct unchanged.
+						// The placeholder group has an empty id, so picking it sends no request;
+						// a reply still out for another group is then dropped on arrival.
 						if (!productGrpId.isEmpty()) {
-							ServerAPIWrapper.getCategoryItemByParentId(context,
-									productGrpId);
-							isProduct = true;
+							requestCategory(LEVEL_PRODUCT, productGrpId);
 						}
 					} catch (Exception e) {
 						// Fallback if the category request throws: ask for business-type data
@@ -215,16 +226,16 @@
 
 				if (product != null) {
 					String productId = product.getId();
+					// The picked product, placeholder included, replaces the earlier one, and the
+					// sub-products of the earlier product no longer apply.
+					productIds = productId;
+					resetSubProductLevel();
 					// Moves focus to the sub-product spinner, which is the next field to fill.
 					subProductSpinner.requestFocus();
 					// Service
 					try {
 						if (!productId.isEmpty()) {
-							ServerAPIWrapper.getCategoryItemByParentId(
-									ContactSearchActivity.this,
-									productId);
-							productIds = productId;
-							isSubProduct = true;
+							requestCategory(LEVEL_SUB_PRODUCT, productId);
 						}
 					} catch (Exception e) {
 						if (!productId.isEmpty()) {
@@ -346,6 +357,139 @@
 		regionTextStr = regionText.getText().toString();
 		mobileNumberTextStr = mobileNumberText.getText().toString();
 
+	}
+
+	/**
+	 * Sends a category request for the products of a group (LEVEL_PRODUCT) or the sub-products of
+	 * a product (LEVEL_SUB_PRODUCT). While another request is out the pick is queued instead, so
+	 * each reply can be matched to the request it answers. A failure to send clears the pending
+	 * state and is passed on to the caller's fallback.
+	 */
+	private void requestCategory(int level, String parentId) throws Exception {
+		if (pendingLevel != 0) {
+			if (pendingLevel == level && parentId.equals(pendingParentId)) {
+				// The same parent is already awaited, so an earlier queued pick at this level
+				// is dropped and nothing new is sent.
+				if (level == LEVEL_PRODUCT) {
+					queuedGroupId = null;
+				} else {
+					queuedProductId = null;
+				}
+				return;
+			}
+			if (level == LEVEL_PRODUCT) {
+				queuedGroupId = parentId;
+			} else {
+				queuedProductId = parentId;
+			}
+			return;
+		}
+		pendingLevel = level;
+		pendingParentId = parentId;
+		try {
+			ServerAPIWrapper.getCategoryItemByParentId(context, parentId);
+		} catch (Exception e) {
+			pendingLevel = 0;
+			pendingParentId = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends one queued pick, the group level first, if it is still the current pick at its
+	 * level; picks that were overtaken are discarded. Called once the pending reply is handled.
+	 */
+	private void sendQueuedRequest() {
+		int level = 0;
+		String parentId = null;
+		if (isCurrentParent(LEVEL_PRODUCT, queuedGroupId)) {
+			level = LEVEL_PRODUCT;
+			parentId = queuedGroupId;
+			queuedGroupId = null;
+		} else {
+			queuedGroupId = null;
+			if (isCurrentParent(LEVEL_SUB_PRODUCT, queuedProductId)) {
+				level = LEVEL_SUB_PRODUCT;
+				parentId = queuedProductId;
+			}
+			queuedProductId = null;
+		}
+		if (level == 0) {
+			return;
+		}
+		try {
+			requestCategory(level, parentId);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while requesting queued category data", e);
+			ServerAPIWrapper.getDataForBusinessType(context, parentId);
+		}
+	}
+
+	/**
+	 * True if parentId is non-empty and still the picked group (LEVEL_PRODUCT) or the picked
+	 * product (LEVEL_SUB_PRODUCT).
+	 */
+	private boolean isCurrentParent(int level, String parentId) {
+		if (parentId == null || parentId.isEmpty()) {
+			return false;
+		}
+		if (level == LEVEL_PRODUCT) {
+			return parentId.equals(productGrpId);
+		}
+		if (level == LEVEL_SUB_PRODUCT) {
+			return parentId.equals(productIds);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the product placeholder, clears the picked product and resets the sub-product
+	 * level below it.
+	 */
+	private void resetProductLevel() {
+		productIds = "";
+		List<Product> placeholderProducts = new ArrayList<Product>();
+		placeholderProducts.add(createProductPlaceholder());
+		productSpinner.setAdapter(new ProductSpinnerAdapter(context,
+				placeholderProducts));
+		productSpinner
+				.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
+		resetSubProductLevel();
+	}
+
+	/**
+	 * Shows only the sub-product placeholder and clears the picked sub-product name and id, so
+	 * validate rejects a search until a new sub-product is picked.
+	 */
+	private void resetSubProductLevel() {
+		subProductId = "";
+		this.subProduct = "";
+		List<SubProduct> placeholderSubProducts = new ArrayList<SubProduct>();
+		placeholderSubProducts.add(createSubProductPlaceholder());
+		subProductSpinner.setAdapter(new SubProductSpinnerAdapter(context,
+				placeholderSubProducts));
+		subProductSpinner
+				.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
+	}
+
+	/**
+	 * The "select" entry shown first in the product spinner; validate compares with its name.
+	 */
+	private Product createProductPlaceholder() {
+		Product product = new Product();
+		product.setName("--Select Product --");
+		product.setId("");
+		return product;
+	}
+
+	/**
+	 * The "select" entry shown first in the sub-product spinner; validate compares with its name.
+	 */
+	private SubProduct createSubProductPlaceholder() {
+		SubProduct subproduct = new SubProduct();
+		subproduct.setName("--Select SubProduct --");
+		subproduct.setId("");
+		return subproduct;
 	}
 
 	/**
@@ -530,16 +674,22 @@
 			}
 
 		} else if (resultData.contains(E2EConstants.GET_CATEGORY_ID_BY_PARENT_ID)) {
-			// Replies to category requests are routed by the flags the spinner listeners set, not
-			// by the reply content.
-			if (isProduct) {
-				loadCategoryProductData(resultData, category,
-						responseStatusCode);
-			}
-			if (isSubProduct) {
-				loadCategorySubProductData(resultData, category,
-						responseStatusCode);
-			}
+			// Only one category request is out at a time, so this reply belongs to the pending
+			// level and parent. It is shown only if that parent is still the current pick.
+			int level = pendingLevel;
+			String parentId = pendingParentId;
+			pendingLevel = 0;
+			pendingParentId = null;
+			if (isCurrentParent(level, parentId)) {
+				if (level == LEVEL_PRODUCT) {
+					loadCategoryProductData(resultData, category,
+							responseStatusCode);
+				} else if (level == LEVEL_SUB_PRODUCT) {
+					loadCategorySubProductData(resultData, category,
+							responseStatusCode);
+				}
+			}
+			sendQueuedRequest();
 		}
 	}
 
@@ -561,7 +711,7 @@
 			}
 			if (this.product != null && !this.product.equals("")) {
 
-				// Compared with the placeholder name built in loadCategoryProductData.
+				// Compared with the placeholder name built by createProductPlaceholder.
 				if (this.product.equalsIgnoreCase("--Select Product --")) {
 					CommonHelper.showCustomAlert(getApplicationContext(),
 							getLayoutInflater(), "Add Contact",
@@ -654,9 +804,6 @@
 	 */
 	private void loadCategorySubProductData(String resultData, String category,
 			int responseStatusCode) {
-		// Cleared first so a later category reply is not routed here again unless a product pick
-		// sets the flag.
-		isSubProduct = false;
 		if (responseStatusCode == 0) {
 			CommonHelper.showCustomAlert(getApplicationContext(),
 					getLayoutInflater(), "",
@@ -669,22 +816,9 @@
 			SubProduct products[] = gson.fromJson(category,
 					SubProduct[].class);
 			subProList = new ArrayList<SubProduct>();
+			subProList.add(createSubProductPlaceholder());
 			if (products != null) {
-				SubProduct subproduct = new SubProduct();
-				subproduct.setName("--Select SubProduct --");
-				subproduct.setId("");
-				subProList = new ArrayList<SubProduct>();
-				subProList.add(subproduct);
-
 				subProList.addAll(Arrays.asList(products));
-
-			} else {
-
-				SubProduct subproduct = new SubProduct();
-				subproduct.setName("--Select SubProduct --");
-				subproduct.setId("");
-				subProList = new ArrayList<SubProduct>();
-				subProList.add(subproduct);
 			}
 
 			// Position 0 is passed, so the wipe in loadSubProductData happens only if the last
@@ -705,7 +839,6 @@
 	 */
 	private void loadCategoryProductData(String taskName, String category,
 			int responseStatusCode) {
-		isProduct = false;
 		if (responseStatusCode == 0) {
 			CommonHelper.showCustomAlert(getApplicationContext(),
 					getLayoutInflater(), "",
@@ -719,22 +852,9 @@
 			// always the "select" entry.
 			Product products[] = gson.fromJson(category, Product[].class);
 			proList = new ArrayList<Product>();
+			proList.add(createProductPlaceholder());
 			if (products != null) {
-				Product product = new Product();
-				product.setName("--Select Product --");
-				product.setId("");
-				proList = new ArrayList<Product>();
-				proList.add(product);
-
 				proList.addAll(Arrays.asList(products));
-
-			} else {
-
-				Product product = new Product();
-				product.setName("--Select Product --");
-				product.setId("");
-				proList = new ArrayList<Product>();
-				proList.add(product);
 			}
 			loadProductData(proList, 0);
 
